With preload enabled, the ad wrapper promises that bridge reads wait at most 500 ms and that bridge writes do not run on the caller's thread. The expiry check and the end notice sent on destroy ignore this, so a slow bridge can hold up the calling thread for as long as it likes. Both should keep the promise. An expiry check that gets no answer in time, or fails, should report the ad as not expired, and destroy should not wait for the bridge. Without preload, both must behave as they do today.

The class header sets a clear rule for adapters with preload enabled: reads run on AdExecutor with a 500 ms wait and fall back to a default, and writes go to AdExecutor or the UI thread instead of running inline. Two members do not follow it. isExpired goes straight to bridge.call with code 40012, and notifyAdEnd, which destroy calls right after super.destroy(), goes straight to bridge.call with code 40011. Neither looks at the adapter at all, so the preload setting has no effect on them.

The cause is simply that the direct call sits in the method the caller enters, with no step in front of it that chooses a thread. The calls themselves are fine, and so are their codes and return types. What is missing is the choice between running inline and handing the work over, so I want to add that choice and leave the bridge traffic as it is.

Take preload on and a bridge that needs 2000 ms before it answers true to 40012. Today isExpired holds its caller for those 2000 ms and then returns true. With the bounded wait it gives up after 500 ms and returns false. If the same bridge answers true after 20 ms, the result is true both before and after, because the answer arrives well inside the limit. With preload off, the 2000 ms case still blocks and still returns true, since that path keeps making the call on the calling thread.

The fallback needs a decision, and I choose false. The existing comment already says that an ad without a bridge is never reported as expired, so no information already means not expired here. Answering true on a timeout would probably get a good ad thrown away only because its bridge is slow. The price is that a truly expired ad can pass one check when the bridge is late. Nothing remembers the false, though, so the next check asks the bridge again.

For destroy, take preload on and a bridge that spends 300 ms handling 40011. Today destroy returns only after those 300 ms. Once the call is handed to AdExecutor, destroy returns as soon as the task is accepted and the bridge does its work elsewhere. Nobody needs a result from this call: it asks for Void and ignores what comes back, so waiting even a bounded time would gain nothing. That is why the end notice is handed over outright while the expiry read gets a timed wait.

I keep super.destroy() ahead of the notice in both modes. The handover happens only after the base cleanup has returned, so the bridge still cannot hear about the end before that cleanup is done. The comment in destroy stays true, but it needs a further sentence, because with preload on the method can now return before the bridge has been told. Whether AdExecutor runs tasks in the order they are handed in still has to be checked; if it does, the end notice also lines up behind anything queued earlier.

Failures change slightly with preload on, and I want that to be deliberate. An exception thrown by the bridge during the expiry query reaches the waiting side through the future, gets printed, and turns into false. An exception from the end notice no longer travels up through destroy; it stays with the executor. Both follow from the work leaving the calling thread. With preload off, the exceptions keep reaching the caller just as they do now.

I considered moving the constructor's registration off the calling thread as well, since it is a bridge call too. The header says that registration comes before any value is read, and queuing it would put that order at risk. So it stays inline, and I say so in the header, which otherwise reads as if every write were handed over. I also leave the abandoned expiry task alone after a timeout: it may still finish on the executor, and its late answer is simply dropped.

Nothing changes for callers at the signature level. AdLoader constructs the wrapper from its adSlot and a bridge and passes failures to notifyAdError, and neither of those is touched. The one risk I see is someone calling isExpired from an AdExecutor thread: if the pool is full, the wait could run out before the query starts. Even then it ends after 500 ms with false, so it cannot hang.

Tests should use a fake bridge with a controllable delay. With preload on, I would pin that a prompt true stays true, that a reply later than 500 ms gives false, that a throwing bridge gives false, and that destroy returns while the bridge is still held inside 40011, with that call made exactly once. With preload off, both calls should be seen on the calling thread, and a slow true should still come back as true.

@@ -5,7 +5,8 @@
  * bridge.call with numeric codes. Incoming calls on this object become AdEventListener callbacks.
  * When the adapter has preload enabled, reads run on AdExecutor with a 500 ms wait and fall back
  * to a default, and writes are handed to AdExecutor or the UI thread instead of running inline.
- * The constructor registers this object with the bridge before it reads any value.
+ * The constructor registers this object with the bridge before it reads any value; that
+ * registration always runs inline, even with preload enabled.
  */
 package com.bytedance.msdk.core.dq.dq.d.dq.bridge;
 
@@ -271,18 +272,63 @@
     }
     @Override
     public void destroy() {
-        // The base cleanup runs before the bridge is told with call 40011.
+        // The base cleanup runs before the bridge is told with call 40011. With preload on, that
+        // call is handed to AdExecutor, so this method may return before the bridge is told.
         super.destroy();
         notifyAdEnd();
     }
 
     private void notifyAdEnd() {
+        BaseAdapter2 preLoaderAdapter = adSlot;
+        // No result is needed, so with preload on nothing waits for the bridge here.
+        if (preLoaderAdapter != null && preLoaderAdapter.isPreloadEnabled()) {
+            AdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdEnd();
+                }
+            });
+            return;
+        }
+        sendAdEnd();
+    }
+
+    private void sendAdEnd() {
         if (bridge != null) {
             bridge.call(40011, null, Void.class);
         }
     }
     @Override
     public boolean isExpired() {
+        BaseAdapter2 preLoaderAdapter = adSlot;
+        // With preload on, the read is bounded to 500 ms; otherwise the caller waits as long as
+        // the bridge takes.
+        if (preLoaderAdapter != null && preLoaderAdapter.isPreloadEnabled()) {
+            return queryExpiredWithTimeout();
+        }
+        return queryExpired();
+    }
+
+    private boolean queryExpiredWithTimeout() {
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryExpired();
+            }
+        };
+        final Future<Boolean> submit = AdExecutor.submit(callable);
+        try {
+            Boolean expired = submit.get(500, TimeUnit.MILLISECONDS);
+            return Boolean.TRUE.equals(expired);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // A wait over 500 ms or a failure counts as not expired, the same answer as without a
+        // bridge; the next check asks the bridge again.
+        return false;
+    }
+
+    private boolean queryExpired() {
         if (bridge != null) {
             // Without a bridge, the ad is never reported as expired.
             return Boolean.TRUE.equals(bridge.call(40012, null, Boolean.class));
